The stop button in the search progress view looks clickable from the moment it appears, but until a smart client has been attached a click does nothing at all. After a client is attached, the button stays live once pressed, so an impatient user can click it repeatedly and send several stop requests to the same client while the search winds down. The button should only be offered when pressing it can actually stop something, and it should send one stop request and then go inactive. Code that drives the search should also be able to ask whether the user has asked to stop.

Right now the constructor builds the stop button through the workspace's button factory, passes this panel as its listener, and adds it below the scroller. Nothing ever touches its enabled state. The only protection lives in actionPerformed, which checks that the command is STOP_COMMAND and that isc is not null before calling isc.stopRetrieval(). Pressing the button therefore has two quiet failure modes that the user cannot see.

The first happens before setISC has run. The button is on screen and enabled, and the click reaches actionPerformed. Because isc is still null, the click is dropped and nothing changes on screen. The client is attached by the code that starts the retrieval; the thumbnail getter and the unique-list gatherer both call rc.setISC(isc) right before they begin. So there is a real window in which the user sees a working "stop" and gets no response.

The second happens after setISC. Every click passes the guard, so three clicks mean three calls to stopRetrieval on the same client. Whether the client tolerates that is its own business. From this panel's side it is simply wrong to keep offering an action that has already been taken. The panel stays on the progress view until every ResultsProgressPanel has reported through resultsDownloaded, or until a message setter replaces it. So after a stop, the button can stay on screen and clickable for some time while retrieval shuts down.

The fix belongs here because this class owns both the button and the knowledge of whether a client exists. I will drive the button's enabled state from two facts: whether isc is set, and whether a stop has already been requested. A small protected helper, updateStopButton, computes isc != null && !stopRequested and applies it with setEnabled, followed by a repaint. A new protected boolean stopRequested records the press. It is never cleared, so the stop reaches the client at most once per controller. The workspace creates a fresh controller for each search, so a flag that lives as long as the controller is the right lifetime.

The button starts disabled. I set stopButton.setEnabled(false) in the constructor right after the factory returns it, in both the resource-bundle and the plain branch, since both end at the same point. This comes before the line that adds stopButton.getHeight() to preferredHeight. Enabled state does not affect size, so the preferred-height arithmetic stays exactly as it is. setISC keeps storing the client and then calls updateStopButton. A non-null client enables the button, and a null client disables it again, which is a sensible meaning for clearing the client. If setISC is called again after a stop, the flag keeps the button disabled.

actionPerformed gains one more condition, !stopRequested. When the click is accepted, it sets the flag, calls updateStopButton so the button greys out, and only then calls isc.stopRetrieval(). Setting the flag before the client call means the button is already inactive if stopRetrieval takes a while or calls back into the UI. A disabled JButton does not fire action events, so in normal use the new guard is redundant. I keep it anyway because actionPerformed is public and could be reached another way. Any command other than STOP_COMMAND is still ignored, as the constant's comment says.

A public isStopRequested getter exposes the flag. Callers that drive the search, or anything else holding the controller, can then tell a user-initiated stop apart from a normal finish without tracking the button themselves. It only reads the field and changes nothing for existing callers.

I considered an alternative the file itself suggests: switching to a message as soon as stop is pressed, the way the three message setters replace everything with a label. That would need a new localized string for the resource-bundle path, and I have no such key to use. It would also hide the per-group progress panels at the moment the user most wants to see how far each group got. Disabling the button keeps the view intact and needs no new text. I also considered hiding the button until setISC runs. That would make the stop control pop in and out below the scroller. doLayout always positions the button from its current height, so hiding it changes no geometry, but a greyed-out button is the clearer signal.

Here is a concrete sequence. A controller is built for two groups and the user clicks before the client arrives. Today, actionPerformed sees isc == null and does nothing, with the button still looking live. With the change, the button is disabled, so no event fires and the user can see it is not yet available. Next, setISC(client) runs and the user clicks twice quickly. Today, stopRetrieval is called twice. With the change, the first click sets stopRequested to true and disables the button before calling stopRetrieval once. The second click cannot fire, and if it reached actionPerformed anyway, the guard would reject it. isStopRequested then returns true.

Edge cases are few. updateStopButton may run after a message setter has called removeAll. The button object still exists, just without a parent, so setEnabled and repaint are harmless on it. setAddingResultsMessage's comment that stopping is no longer offered once it runs stays accurate. The constructor always assigns stopButton before any of these methods can be reached, so the helper needs no null check on it. setISC usually runs on a worker thread, while actionPerformed runs on the event thread. The flag is a single boolean written once, and the existing message setters already touch components from whatever thread calls them, so I am not adding locking. lockObject stays reserved for the completion count.

The file's header comment says the stop button calls stopRetrieval only after setISC supplies a client. That is still true but now incomplete, so I will reword it to describe the disabled start and the single request. setISC gets a short javadoc on its new effect, and the comment in actionPerformed names both conditions under which a click is ignored.

A test should pin down four things. A freshly constructed controller has its stop button disabled and isStopRequested false. After setISC with a client, the button is enabled. One simulated STOP_COMMAND event calls stopRetrieval once, disables the button and makes isStopRequested true. A second event and a later setISC call leave the call count at one and the button disabled. setISC(null) before any stop should leave the button disabled. getPreferredHeight should return the same value as before for the same group list and border setting.

@@ -4,8 +4,9 @@
  * constructor builds the panels and passes itself to each one; each panel reports back through
  * resultsDownloaded when its load completes. Once the completion count reaches the number of
  * panels, the view switches to the assembling message. allResultsGathered switches it to the
- * sorting message. The stop button calls stopRetrieval on the client, but only after setISC has
- * supplied one. The panel has no layout manager, so doLayout places every child by hand, and the
+ * sorting message. The stop button stays disabled until setISC supplies a client, and a press calls
+ * stopRetrieval on that client once and then disables the button again. The panel has no layout
+ * manager, so doLayout places every child by hand, and the
  * message setters call it directly.
  */
 import java.awt.Insets;
@@ -47,6 +48,12 @@
   protected KeyString keyStringSingular;
   protected KeyString keyStringPlural;
   protected InsightSmartClient isc = null;
+  /**
+   * Set once the stop button has been pressed while a client was present. It is never cleared, so
+   * stopRetrieval reaches the client at most once per controller, and a later setISC call does not
+   * re-enable the button.
+   */
+  protected boolean stopRequested = false;
   protected Vector rpPanels;
   protected VerticalScroller vScroller;
   protected JButton stopButton;
@@ -159,6 +166,9 @@
     else {
         stopButton = InsightConstants.main.getGroupWorkspace().createSmallSubMenuButton("stop", STOP_COMMAND, null, this);
     }//else
+    // The button starts disabled: until setISC supplies a client a click could not stop anything,
+    // so it is not offered. updateStopButton enables it once a client arrives.
+    stopButton.setEnabled(false);
     // Uses the button's current height, so this counts only as much height as the factory has
     // already given the button.
     preferredHeight += stopButton.getHeight();
@@ -222,8 +232,13 @@
   }//setFormattingResultsMessage
 
   
+  /**
+   * Enables the stop button when a non-null client is given and stopping has not already been
+   * requested; passing null disables it again.
+   */
   public void setISC(InsightSmartClient isc){
     this.isc = isc;
+    updateStopButton();
   }//setISC
   
 
@@ -256,8 +271,14 @@
     
     
   public void actionPerformed(ActionEvent ae){
-    // Ignores the click until setISC has given a client.
-    if(ae.getActionCommand().equals(STOP_COMMAND) && isc != null){ isc.stopRetrieval(); }
+    // Ignores the click until setISC has given a client, and after the first accepted click.
+    if(ae.getActionCommand().equals(STOP_COMMAND) && isc != null && !stopRequested){
+      // The flag is set and the button disabled before the client is asked to stop, so the
+      // button is already inactive while stopRetrieval runs.
+      stopRequested = true;
+      updateStopButton();
+      isc.stopRetrieval();
+    }
   }//actionPerformed
   
 
@@ -338,4 +359,25 @@
     return resultText;
   }//getResultText
   
+  
+  /**
+   * Tells whether the stop button has been pressed with a client present. Stays true for the life
+   * of this controller.
+   */
+  public boolean isStopRequested(){
+    return stopRequested;
+  }//isStopRequested
+  
+  
+  /**
+   * The stop button is enabled only while a client is set and no stop has been requested. Once a
+   * message setter has removed the button this still runs harmlessly, as the button object itself
+   * remains.
+   */
+  protected void updateStopButton(){
+    boolean enable = (isc != null) && !stopRequested;
+    stopButton.setEnabled(enable);
+    stopButton.repaint();
+  }//updateStopButton
+  
 }//ResultsController
